The Executor has two private methods, one for serial mode and one for parallel mode, that each build the listener an action reports to. Most of their bodies are the same: the lock, the two cancel checks around counting the result, and the warning when a report arrives after conclusion. Only the way the pending list advances differs. The copies have already drifted in indentation, and a fix to the shared part could easily reach only one mode. Every report should go through one shared path, with only the mode-specific step kept separate. Behaviour must not change.

Today each action starts through either executeParallel(Action) or executeSerial(Action), depending on the mode. Both call action.execute with a lambda listener. Inside the lambda, both take LOCK, return if mCancelled is set, call handleResult, check mCancelled again because handleResult may have cancelled, and log the same warning if mActions has already been released. Only after that do they differ. Parallel removes the action from anywhere in mActions and completes when the list is empty. Serial advances only if the action is the head, removes index 0, and calls executeSerial() to start the next one. So the shared part is longer than the part that differs, and the two copies no longer even share indentation.

The cause is plain: the per-action entry point was written once per mode, and the mode check happens at the call site rather than where the result is handled. That is why addAction and the two no-argument runners each have to pick the right method by hand. The fix is one entry point, which I will call executeAction, that starts any action, and one result handler, onActionResult, that holds the common guard sequence and then branches on mMode only for the advance step.

I am keeping executeParallel() and executeSerial() without arguments as they are. They differ in a meaningful way: parallel launches every action from a copy of the list, while serial launches only the head. The serial result branch also needs executeSerial() to start the next action. Folding those two into one method would widen the change without removing real duplication, so I leave them alone. Their three calls into the per-mode methods, the loop in executeParallel(), the head call in executeSerial(), and the immediate start in addAction, all switch to executeAction.

Behaviour must stay exactly as it is. The cancelled checks before and after handleResult keep their order, so a report after cancel is still not counted, and the failure that triggers cancel is still counted but does not advance. When mActions is null, the handler logs "Action completed after conclusion! Most likely an action was completed more than once." and returns, just as both branches did before. In parallel mode, a failed remove still logs "Action was completed more than once!". A remove that empties the list still calls complete(). In serial mode, a report from a non-head action still gets counted and then logged with the same text.

As a first example, take a serial executor with actions A and B, both reporting success synchronously. Today execute calls executeSerial(), which calls executeSerial(A). A's listener counts one success, sees that A is the head, removes it, and calls executeSerial(), which starts B. B does the same and empties the list, and the next executeSerial() call sees count() equal to 0 and calls complete(). With the new code, executeSerial() calls executeAction(A). onActionResult counts the success, takes the serial branch, removes A, and calls executeSerial() again. The result is the same: two successes, no failures, and the conclusion is invoked once.

As a second example, take a parallel executor with cancelOnFailure set and actions A and B, where A fails. Today A's listener raises mFailures to 1, and handleResult calls cancel(), which completes and releases mActions. The second mCancelled check then returns before remove. With the shared handler, the same sequence runs in the same order and returns at the same point. B's later report sees mCancelled and is ignored, as before.

The lambda captures the action parameter of executeAction, which is effectively final, so the handler receives the exact instance it compares against the head or removes from the list. The identity comparison in serial mode and the equals-based remove in parallel mode are both kept as they are. A subclass such as the Synchronizer that extends Executor cannot have relied on the old private methods, so removing them breaks nothing outside this class.

Tests should pin down that the two modes still behave differently after the merge. In serial mode, a second action must not start before the first reports. In parallel mode, all actions must start even though none of them has reported. A duplicate report in either mode must still be counted without concluding twice. A report arriving after cancel must leave getExecutedCount unchanged. A pending CancellableAction must still receive onCancel.

@@ -88,7 +88,7 @@
         if (count() > 0) {      //action available
             if (!mCancelled)
                 for (Action action : new ArrayList<>(mActions))
-                    executeParallel(action);
+                    executeAction(action);
         } else                  //no actions available, conclude
             complete();
     }
@@ -100,7 +100,7 @@
     private void executeSerial() {
         if (count() > 0) {
             if (!mCancelled)
-                executeSerial(mActions.get(0));
+                executeAction(mActions.get(0));
         } else
             complete();
     }
@@ -136,7 +136,7 @@
             // An action added while a parallel run is in progress starts immediately. In serial
             // mode it is appended and reached in turn, and before execute it simply waits.
             if (mRunning && mMode == Mode.PARALLEL)
-                executeParallel(action);
+                executeAction(action);
         }
         return this;
     }
@@ -235,9 +235,12 @@
         return this;
     }
 
-    private void executeSerial(Action action) {
-        action.execute(this, success -> {
-            synchronized (LOCK) {
+    private void executeAction(Action action) {
+        action.execute(this, success -> onActionResult(action, success));
+    }
+
+    private void onActionResult(Action action, boolean success) {
+        synchronized (LOCK) {
             // Reports that arrive after a cancel are not counted. The second check is needed
             // because handleResult itself may cancel.
             if (mCancelled)
@@ -248,44 +251,27 @@
 
             if (mActions == null) {
                 Timber.w("Action completed after conclusion! Most likely an action was completed more than once.");
+                return;
+            }
+
+            if (mMode == Mode.PARALLEL) {
+                // remove returns false if this action already reported. The report that
+                // empties the list concludes the run.
+                if (mActions.remove(action)) {
+                    if (count() == 0)
+                        complete();
+                } else
+                    Timber.w("Action was completed more than once!");
             } else {
                 // Only a report from the current head advances the queue. A report from an action
                 // that was already removed is counted by handleResult but only logged here.
                 if (mActions.get(0) == action) {
                     mActions.remove(0);
                     executeSerial();
-                }
-                else
+                } else
                     Timber.w("Action was completed more than once!");
             }
-            }
-        });
-    }
-
-    private void executeParallel(Action action) {
-        action.execute(this, success -> {
-            synchronized (LOCK) {
-                if (mCancelled)
-                    return;
-                handleResult(success);
-                if (mCancelled)
-                    return;
-
-                if (mActions == null) {
-                    Timber.w("Action completed after conclusion! Most likely an action was completed more than once.");
-                } else {
-                    // remove returns false if this action already reported. The report that
-                    // empties the list concludes the run.
-                    if (mActions.remove(action)) {
-                        if (count() == 0) {
-                            complete();
-                        }
-                    } else {
-                        Timber.w("Action was completed more than once!");
-                    }
-                }
-            }
-        });
+        }
     }
 
     /**
